In edit mode the activity fills the keyword and location fields with two copy-pasted blocks. Each block disables the field, then shows either a placeholder string or the capitalized stored value. Any change to how locked fields are shown, such as a new placeholder rule or different capitalization, has to be made twice and can easily drift. The two fields should share one rule and look exactly as they do today.

When onCreate runs in update mode, it loads the stored Filter and then handles the keyword and the location the same way. It calls setEnabled(false) on the field. It checks whether the stored value equals the empty string. If so it sets a placeholder resource, R.string.noFilterKey or R.string.noLocation, and otherwise it sets JobUtils.capitalizeWords of the value. The blocks differ only in three things: the EditText, the getter on filter, and the placeholder resource id. That is the duplication to remove. It is also where a future tweak would most likely land in one field and not the other.

I want one private helper that takes the field, the stored string and the placeholder resource id, and does the disable-and-fill in that order. onCreate then calls it twice, keyword first and location second. That keeps the original sequence of setEnabled and setText calls for each view. I pass the resource id rather than an already resolved string, so getString is only called on the empty path, just as it is now. The existing comment about placeholders rather than blank disabled fields stays at the call site, where a reader meets it. The helper gets a short comment of its own.

I considered folding more of the update branch into the helper, such as the button and title texts or the colorWheel selection. Those belong to the activity as a whole, not to each field, so a helper for them would hide the structure rather than simplify it. The duplicated PendingIntent construction in saveFilter is another possible target. Its cancel path deliberately uses an intent without extras, and a comment explains why, so I leave that alone. Create mode never goes through the update branch that fills these fields and is unaffected.

On edge cases, the emptiness check stays "".equals(storedValue), so a null value still skips the placeholder and goes to capitalizeWords exactly as before. I neither add nor remove handling there. Both fields are still disabled before their text is set. Nothing changes for the location task, which only starts in create mode and probably writes into locationField itself. A test for update mode should pin down three cases. A filter with an empty keyword shows the noFilterKey text in a disabled wordField. A filter with a non-empty location shows the capitalized location in a disabled locationField. The reverse combination works the same way.

For example, take a stored filter with keyword "" and location "madrid". Today the first block sets wordField to the noFilterKey string and the second sets locationField to capitalizeWords("madrid"), and both fields end up disabled. With the helper, showStoredValue(wordField, "", R.string.noFilterKey) gives the same placeholder, and showStoredValue(locationField, "madrid", R.string.noLocation) gives the same capitalized text. Both fields are again disabled. For keyword "java developer" and location "", the keyword shows as capitalizeWords("java developer") and the location shows the noLocation string, in both versions.

@@ -169,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Locks a field in update mode and fills it with the stored value, capitalized, or with the
+	 * given placeholder string when nothing was stored.
+	 */
+	private void showStoredValue(EditText field, String storedValue, int placeholderId){
+		field.setEnabled(false);
+		if("".equals(storedValue)){
+			field.setText(getString(placeholderId));
+		}else{
+			field.setText(JobUtils.capitalizeWords(storedValue));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,20 +211,10 @@
 			maxJobs = filter.getMaxJobs();
 			createButton.setText(getString(R.string.updateFilter));
 			titleView.setText(getString(R.string.filterTitleUpdate));
-			wordField.setEnabled(false);
 			// An empty stored keyword or location shows a placeholder string rather than a blank
 			// disabled field.
-			if("".equals(filter.getKeyword())){
-				wordField.setText(getString(R.string.noFilterKey));
-			}else{
-				wordField.setText(JobUtils.capitalizeWords(filter.getKeyword()));
-			}
-			locationField.setEnabled(false);
-			if("".equals(filter.getLocation())){
-				locationField.setText(getString(R.string.noLocation));
-			}else{
-				locationField.setText(JobUtils.capitalizeWords(filter.getLocation()));
-			}
+			showStoredValue(wordField, filter.getKeyword(), R.string.noFilterKey);
+			showStoredValue(locationField, filter.getLocation(), R.string.noLocation);
 			colorWheel.setCurrentItem(filter.getColor());
 		} else {
 			// Only new filters start the location task. Their default country is the locale's
